Photos prepared for upload are always stretched to exactly 1024x768, or 768x1024 when portrait. Anything that is not 4:3 comes out distorted: a square photo is squeezed to 1024x768 and a wide panorama is squashed. A photo smaller than the box is even enlarged, which adds bytes but no detail. Callers should be able to ask for a version that keeps the photo's proportions, fits inside the same box and is never enlarged. Every existing call must keep producing exactly what it produces today.

Today the photo chain ends in `resizeBitmapAndGetByteArray`. It starts from a 1024x768 box and swaps it to 768x1024 when the bitmap is narrower than it is tall. It then calls `Bitmap.createScaledBitmap` with those exact dimensions and compresses the result as JPEG at quality 90. The comment above that call says so openly: the aspect ratio is not kept, so 3000x4000 becomes 768x1024 and 4000x4000 becomes 1024x768. `getPhotoAsStringFromUri` wraps this: it decodes the URI through `getBitmapFromUri`, resizes, and Base64-encodes, and its javadoc promises the text of a 1024x768 or 768x1024 JPEG.

This is fine for camera shots in the common 4:3 ratio, because scaling 4000x3000 to 1024x768 is a uniform factor. Every other ratio gets distorted. A square 4000x4000 image loses a quarter of its height relative to its width. A 4000x2000 image is stretched vertically from 2:1 to 4:3. A small 800x600 picture is blown up to 1024x768, which only makes the upload bigger. For a photo that is later shown to a person or matched against something, the distortion is a real loss.

I cannot simply change the default. `ApiService` posts `getPhotoAsStringFromUri(this, imageUrl)` to a server, and the bookmatcher test compares against the same two-argument call. The receiving side may well expect the fixed box sizes. The fixed-size behaviour therefore stays the default, and the proportional fit becomes an opt-in option. The natural shape is an extra boolean on both public entry points. The existing one-argument `resizeBitmapAndGetByteArray(Bitmap)` and two-argument `getPhotoAsStringFromUri(Context, Uri)` become thin delegates that pass false. New overloads take `keepAspectRatio`. Callers' code and results stay identical.

I considered offering a configurable target size or quality instead, but that is a different feature and widens the surface for no reason the code suggests. The box and the quality are the same in both modes; only how the image is fitted into the box differs. To keep those numbers in one place, I lift 1024, 768 and 90 into private constants, `PHOTO_LONG_SIDE`, `PHOTO_SHORT_SIDE` and `PHOTO_JPEG_QUALITY`. Both modes then use literally the same values. Nothing outside the class can see them, and they carry the same values the literals had.

The size calculation goes into its own small static method, `getScaledPhotoSize(width, height, keepAspectRatio)`, which returns a two-element array of width and height. Separating it from the bitmap work matters for testing. The arithmetic can be checked with plain integers, without decoding or encoding anything, and that is exactly the part where mistakes would hide. I make it package-private rather than public, so a test in the same package can reach it without it becoming part of the utility's public surface.

Inside that method, the box choice is unchanged: `width < height` selects 768x1024, otherwise 1024x768, so squares still count as landscape. Without the flag it returns the box as is, which reproduces the old behaviour exactly. With the flag, it takes the smaller of `boxWidth / width` and `boxHeight / height` as the scale factor, so both sides end up inside the box. If that factor is at least 1, the photo already fits and its own size is returned. Otherwise both sides are multiplied by the factor, rounded, and held at a minimum of one pixel so an extreme strip never asks for a zero dimension. A non-positive width or height falls back to the box rather than dividing by zero. A decoded Bitmap never has such sizes, but the helper takes raw integers and should not blow up on them.

Worked examples make the difference concrete. For 4000x3000, both ratios are 0.256, so the new mode gives 1024x768, the same as the old one; ordinary camera photos do not change at all. For 3000x4000, the portrait box applies and the result is 768x1024 in both modes. For 4000x4000, the old code gives 1024x768. The new mode picks the smaller factor, 768/4000 = 0.192, and gives 768x768. For 4000x2000, the old code stretches to 1024x768, while the new mode uses 0.256 and yields 1024x512. For 800x600, the old code enlarges to 1024x768, while the new mode leaves it at 800x600.

Rounding deserves a look because the factors are floats. For 4000 times 1024/4000 computed in float, the product lands within a tiny fraction of 1024. `Math.round` brings it back to 1024, so the 4:3 case gives exact box sizes rather than 1023. Using `Math.round` instead of truncation is deliberate for this reason.

`resizeBitmapAndGetByteArray` itself shrinks to computing the size, calling `createScaledBitmap` with it, and compressing with the quality constant. The filter flag stays false. That way the default path produces byte-for-byte the same JPEG as before, which matters for the server-facing call. I keep the existing comment about the scaled bitmap being used only for compression and rewrite the box comment so it no longer claims the ratio is always lost.

One detail changes in how a null bitmap fails. The old code guarded the orientation test with `bitmap != null` and then called `createScaledBitmap` on null anyway, which throws a NullPointerException. The new code reads `bitmap.getWidth()` first and throws the same exception type slightly earlier. No caller can pass null through the photo chain, because `getPhotoAsStringFromUri` checks for null before resizing. So this is no behavioural change anyone relies on, and the misleading half-guard disappears.

`getPhotoAsStringFromUri` gets the same treatment as the resize method. The existing signature delegates with false, and its javadoc keeps promising the fixed box sizes, which stays true. The new three-argument overload carries the body and forwards the flag to the resize step. Its javadoc says the result keeps the photo's proportions and fits inside 1024x768 or 768x1024 instead of filling it. The class header describes the chain as decode, rescale, compress, encode. It gets one sentence saying the rescale either stretches to the fixed box or, on request, keeps proportions. Otherwise a reader of the header would still believe stretching is the only mode.

The header of `resizeBitmapAndGetByteArray` and the helper need their own javadoc. The one-argument form states that it stretches to exactly 1024x768 or 768x1024. The boolean form states the two modes and that the fitted mode never enlarges. The helper documents the box choice, the minimum factor, the cap at 1 and the one-pixel floor, so the tests have a written contract to check against.

EXIF orientation is deliberately out of scope. `getBitmapFromUri` goes through `MediaStore.Images.Media.getBitmap`, which probably does not apply the orientation tag. A camera photo tagged as rotated therefore still arrives in sensor orientation, and the box is chosen from that. Fixing that is a separate concern with its own API questions, and mixing it in would change the default output, which this option must not do.

A test should pin `getScaledPhotoSize` on the cases above. 4000x3000 and 3000x4000 must give the same result with and without the flag. 4000x4000 must give 1024x768 without it and 768x768 with it. 4000x2000 must give 1024x512, 800x600 must stay 800x600 with the flag and become 1024x768 without it, and a 10000x1 strip must not produce a zero height. A second, Robolectric-style test alongside the existing bookmatcher one can decode the JPEG from the three-argument `getPhotoAsStringFromUri` with `keepAspectRatio` true for a square input. It should check 768x768, while the two-argument call on the same input still decodes to 1024x768.

@@ -5,8 +5,9 @@
  * mounted and otherwise a path under the data directory. They then append course and lecture
  * segments and create the directories on the way. The photo helpers form a chain:
  * createImageFileAndGetUri yields a content URI for a capture, and getPhotoAsStringFromUri
- * decodes, rescales, JPEG-compresses and Base64-encodes the result. The class keeps no mutable
- * state.
+ * decodes, rescales, JPEG-compresses and Base64-encodes the result. The rescale either stretches
+ * the photo to a fixed 1024x768 or 768x1024 box or, on request, keeps its proportions and fits it
+ * inside that box. The class keeps no mutable state.
  */
 package de.selvivo.android.utils;
 
@@ -59,6 +60,14 @@
      */
     private static final long SIZE_KB = 1024L;
 
+    /**
+     * Long and short side of the box that photos are scaled to before upload, and the JPEG
+     * quality used for them.
+     */
+    private static final int PHOTO_LONG_SIDE = 1024;
+    private static final int PHOTO_SHORT_SIDE = 768;
+    private static final int PHOTO_JPEG_QUALITY = 90;
+
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
     public static String getImageLocalFileName(Context context, String imageFolder, String imageUrl) {
@@ -422,22 +431,59 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap to exactly 1024x768 (landscape and square) or 768x1024 (portrait) and
+     * returns it as JPEG bytes; the aspect ratio is not kept.
+     */
     public static byte[] resizeBitmapAndGetByteArray(Bitmap bitmap) {
+        return resizeBitmapAndGetByteArray(bitmap, false);
+    }
+
+    /**
+     * Scales the bitmap into the 1024x768 or 768x1024 box and returns it as JPEG bytes at quality
+     * 90. Without keepAspectRatio the bitmap is stretched to fill the box exactly; with it the
+     * bitmap keeps its proportions, fits inside the box and is never enlarged.
+     */
+    public static byte[] resizeBitmapAndGetByteArray(Bitmap bitmap, boolean keepAspectRatio) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int bitmapWidth = 1024;
-        int bitmapHeight = 768;
-        // Landscape and square images are scaled to 1024x768, portrait images to 768x1024; the
-        // aspect ratio is not kept, e.g. 3000x4000 becomes 768x1024 and 4000x4000 becomes
-        // 1024x768.
-        if (bitmap != null && (bitmap.getWidth() < bitmap.getHeight())) {
-            bitmapWidth = 768;
-            bitmapHeight = 1024;
-        }
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
+        // Landscape and square images use the 1024x768 box, portrait images 768x1024; e.g.
+        // 4000x4000 becomes 1024x768 when stretched and 768x768 when the ratio is kept.
+        int[] size = getScaledPhotoSize(bitmap.getWidth(), bitmap.getHeight(), keepAspectRatio);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
         // JPEG at quality 90 into memory; the scaled bitmap is only used for this step.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos);
         byte[] bb = baos.toByteArray();
         return bb;
+    }
+
+    /**
+     * Returns {width, height} for a photo of the given size. The box is 1024x768 for landscape
+     * and square photos and 768x1024 for portrait ones. Without keepAspectRatio the box itself is
+     * returned; with it the photo is scaled by the smaller of the two side ratios, capped at 1 so
+     * small photos keep their size, and each side is rounded and kept at least 1 pixel.
+     */
+    static int[] getScaledPhotoSize(int width, int height, boolean keepAspectRatio) {
+        int boxWidth = PHOTO_LONG_SIDE;
+        int boxHeight = PHOTO_SHORT_SIDE;
+        if (width < height) {
+            boxWidth = PHOTO_SHORT_SIDE;
+            boxHeight = PHOTO_LONG_SIDE;
+        }
+
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        // The smaller ratio makes both sides fit, e.g. 4000x2000 uses 1024 / 4000 and gives
+        // 1024x512.
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public static String base64encode(byte[] bytes) {
@@ -462,9 +508,18 @@
      * 768x1024 JPEG.
      */
     public static String getPhotoAsStringFromUri(Context context, Uri photoUri) {
+        return getPhotoAsStringFromUri(context, photoUri, false);
+    }
+
+    /**
+     * Returns null when the URI cannot be decoded; otherwise the Base64 text of a JPEG scaled into
+     * 1024x768 or 768x1024. With keepAspectRatio the JPEG keeps the photo's proportions and fits
+     * inside that box instead of filling it, and smaller photos are not enlarged.
+     */
+    public static String getPhotoAsStringFromUri(Context context, Uri photoUri, boolean keepAspectRatio) {
         Bitmap bitmap = FileUtils.getBitmapFromUri(context, photoUri);
         if (bitmap != null) {
-            byte[] bytes = FileUtils.resizeBitmapAndGetByteArray(bitmap);
+            byte[] bytes = FileUtils.resizeBitmapAndGetByteArray(bitmap, keepAspectRatio);
             return FileUtils.base64encode(bytes);
         }
         return null;
